A sub-question can hold up to three analysis texts, but the model only gives out the one its paper setting selects. If that alternative is empty it silently returns the standard text, so a screen cannot tell which versions really exist. To offer a choice of analyses, a screen has to read the raw fields and repeat the numbering and fallback rule, or overwrite the paper's setting on the topic. Let callers ask a topic which analysis versions are filled in, and get the text of any one version without altering the topic. What existing callers receive must stay the same.

The selection rule lives entirely inside getAnalysisText(). It compares paperTextAnalyseConfig with 2 and 3, returns analysis_text1 or analysis_text2 when the matching one is non-empty, and otherwise returns analysis_text. That is right for a screen that simply shows what the paper is configured to show. It is no help to a screen that wants to let a student move between versions, because the only input is a field on the topic itself.

Two things are missing. First, there is no way to ask for version 3 on a topic configured for 1 short of assigning paperTextAnalyseConfig, reading, and putting it back, which is a poor thing to do to a model that other code may be holding. Second, the fallback hides information: when the result is analysis_text, the caller cannot tell whether that was the configured version or a substitute for an empty one. SolutionAnalysisLayout already reads analysis_text, analysis_text1 and analysis_text2 directly, so knowledge of the three fields has begun to spread outside the model.

I move the rule into an overload, getAnalysisText(int config), and let the existing getter call it with paperTextAnalyseConfig. The comparisons, their order and the emptiness checks are unchanged, only applied to the argument, so the no-argument getter returns exactly what it returns now. Beside it goes getAvailableAnalysisConfigs(), which lists the config numbers whose own text is non-empty, always in the order 1, 2, 3. A screen can build its choices from that list and pass a chosen number straight back to the overload.

I considered returning the texts themselves as a list. That loses the number, and with only the first and third texts filled a caller could not tell whether the second element is version 2 or version 3. I also considered making the overload return null or an empty string when the requested version is empty. That would give two getters of the same name different rules, and the no-argument one needs the fallback anyway. Keeping a single rule and letting the list answer the question of existence is clearer.

Since callers now pass and receive these numbers, bare 1, 2 and 3 would be awkward. I give them names: ANALYSIS_CONFIG_BASE, ANALYSIS_CONFIG_TEXT1 and ANALYSIS_CONFIG_TEXT2. The offset between config 2 and analysis_text1 is easy to get wrong, so tying the names to the fields is worth it. The default of paperTextAnalyseConfig uses the first name and is still 1. The values must not move, because they are probably supplied by the server.

Take a topic with analysis_text "Base", analysis_text1 empty, analysis_text2 "Video notes" and paperTextAnalyseConfig 2. Today getAnalysisText() returns "Base" and nothing says why. Afterwards it still returns "Base", while getAvailableAnalysisConfigs() returns 1 and 3, so the caller can see that version 2 is absent, and getAnalysisText(3) returns "Video notes" with paperTextAnalyseConfig still at 2. With all three texts filled and the config at 3, the plain getter returns analysis_text2 before and after, and the list holds 1, 2 and 3.

The edges follow from the same rule. An unknown number such as 7 gives analysis_text, as an unknown paperTextAnalyseConfig does now, and analysis_text may itself be null, which I leave alone. If all three texts are null or empty the list is empty rather than null, so a screen can hide its chooser with a size check. A text of only spaces counts as filled, since TextUtils.isEmpty looks at length alone. The list is built afresh on each call from the current fields, so it adds no state to the topic and a caller may modify it freely.

Tests should pin the plain getter for configs 1, 2, 3 and 7 with the alternatives filled and empty, check that the overload leaves paperTextAnalyseConfig untouched, and check the list for no texts, a gap in the middle and all three. They need an environment where TextUtils really works, such as an instrumented test. The class comment also describes how the text is chosen, so I extend it to cover the requested config and the list.

@@ -1,7 +1,8 @@
 /*
  * Concrete sub-question built from server fields and passed between screens as a Parcelable. It
  * fills BaseTopic's abstract getters from its own fields, chooses one of three analysis texts by
- * paperTextAnalyseConfig, and parses its score from a string. The parcel carries the topic's own
+ * paperTextAnalyseConfig or by a config the caller names, and parses its score from a string. It
+ * also lists which of the three texts are filled in. The parcel carries the topic's own
  * fields plus userAnswer, knowledge_names, supportPhotoUpload and cannotDo. Other inherited
  * fields, such as knowledges, openAnalyze, showAnalyze and the transient page data, are not
  * written and come back at their defaults.
@@ -19,6 +20,13 @@
  * 小题
  */
 public class Topic extends BaseTopic implements Parcelable {
+    /** 解析配置：使用 analysis_text */
+    public static final int ANALYSIS_CONFIG_BASE = 1;
+    /** 解析配置：使用 analysis_text1 */
+    public static final int ANALYSIS_CONFIG_TEXT1 = 2;
+    /** 解析配置：使用 analysis_text2 */
+    public static final int ANALYSIS_CONFIG_TEXT2 = 3;
+
     public long id;
     public long q_id;
     public int qtype;
@@ -34,7 +42,7 @@
     /**
      * Defaults to 1, which selects analysis_text; only 2 and 3 choose the alternatives.
      */
-    public int paperTextAnalyseConfig = 1;
+    public int paperTextAnalyseConfig = ANALYSIS_CONFIG_BASE;
 
     public Topic() {
     }
@@ -74,15 +82,39 @@
      */
     @Override
     public String getAnalysisText() {
+        return getAnalysisText(paperTextAnalyseConfig);
+    }
+
+    /**
+     * 按指定配置取解析，不改变 paperTextAnalyseConfig
+     */
+    public String getAnalysisText(int config) {
         // An empty alternative falls back to analysis_text: config 2 with an empty analysis_text1
         // returns analysis_text, and so does any config other than 2 or 3.
-        if (paperTextAnalyseConfig == 2 && !TextUtils.isEmpty(analysis_text1)) {
+        if (config == ANALYSIS_CONFIG_TEXT1 && !TextUtils.isEmpty(analysis_text1)) {
             return analysis_text1;
         }
-        if (paperTextAnalyseConfig == 3 && !TextUtils.isEmpty(analysis_text2)) {
+        if (config == ANALYSIS_CONFIG_TEXT2 && !TextUtils.isEmpty(analysis_text2)) {
             return analysis_text2;
         }
         return analysis_text;
+    }
+
+    /**
+     * 有内容的解析对应的配置，按 1、2、3 的顺序；都没有时返回空列表
+     */
+    public List<Integer> getAvailableAnalysisConfigs() {
+        List<Integer> configs = new ArrayList<>();
+        if (!TextUtils.isEmpty(analysis_text)) {
+            configs.add(ANALYSIS_CONFIG_BASE);
+        }
+        if (!TextUtils.isEmpty(analysis_text1)) {
+            configs.add(ANALYSIS_CONFIG_TEXT1);
+        }
+        if (!TextUtils.isEmpty(analysis_text2)) {
+            configs.add(ANALYSIS_CONFIG_TEXT2);
+        }
+        return configs;
     }
 
     @Override
